When an Amazon bid succeeds, a fluid banner asks Ad Manager for FLUID only and drops its fixed sizes. The plain request sends the fixed sizes together with FLUID. Amazon-backed fluid banners should request the same sizes as a plain request, so a bid does not change which creatives can serve.

There are two ways a banner request gets its sizes. The plain path, loadDFPBanner, handles a fluid item that has fixed sizes by copying them into an ArrayList and appending AdSize.FLUID. For example, [320x50, 300x250] becomes [320x50, 300x250, FLUID]. The Amazon success callback only checks isFluid(). When it is true, the callback calls setAdSizes(AdSize.FLUID) and ignores getSizes() entirely. So the same item gets a narrower size set when the bid succeeds than when the bid fails, because a failed bid falls back to loadDFPBanner. That also seems to work against the point of the bid: its targeting is probably aimed at one of the fixed sizes, yet the request that carries it no longer offers them.

I want both paths to use one way of building the fluid size list. Copying the list-building lines into the callback would fix the gap, but the two copies could drift apart again. I will move the append step into a small static helper that takes the fixed sizes and returns them followed by FLUID. Both loadDFPBanner and the callback will call it. The Arrays.asList comment moves onto the helper, because that is where the copy now happens. The comment in loadDFPBanner will say that both paths share the helper.

The rest of the callback keeps its current behaviour. A non-fluid item still passes getSizes() straight to setAdSizes. A fluid item with null or empty sizes still gets FLUID alone, which matches the plain path's else branch. The helper is only called after the caller has checked that the sizes are non-null and non-empty, so Arrays.asList never sees null. The view swap, the ad unit handling and the index-0 log are untouched.

Here is what changes. A fluid item with [320x50] and a successful bid requests [FLUID] today and will request [320x50, FLUID]. A fluid item with no sizes requests [FLUID] both before and after. The plain path gives the same result as before for every input. A test should compare the view's getAdSizes() after an Amazon success and after a plain load for the same fluid item and expect them to be equal.

@@ -249,7 +249,12 @@
 								mPublisherAdView.setAdUnitId(ueAdItem.getAdUnitId());
 							}
 							if (ueAdItem.isFluid()) {
-								mPublisherAdView.setAdSizes(AdSize.FLUID);
+								// Like a plain request, fluid items keep their fixed sizes when they have any.
+								if (ueAdItem.getSizes() != null && ueAdItem.getSizes().length > 0) {
+									mPublisherAdView.setAdSizes(appendFluid(ueAdItem.getSizes()));
+								} else {
+									mPublisherAdView.setAdSizes(AdSize.FLUID);
+								}
 							} else {
 								mPublisherAdView.setAdSizes(ueAdItem.getSizes());
 							}
@@ -308,18 +313,13 @@
 		});
 
 		// Fluid items also keep their fixed sizes. For example, [320x50, 300x250] becomes [320x50,
-		// 300x250, FLUID]. The ArrayList copy is needed because Arrays.asList returns a fixed-size
-		// list.
+		// 300x250, FLUID]. The Amazon-backed request builds its sizes with the same helper.
 		if( ueAdItem.isFluid() )
 		{
 			if( ueAdItem.getSizes() != null &&  ueAdItem.getSizes().length > 0 )
 			{
 				// Fluid is requested alongside the fixed sizes
-				List<AdSize> listSizes = Arrays.asList(ueAdItem.getSizes());
-				List<AdSize> newList = new ArrayList<AdSize>(listSizes);
-				newList.add(AdSize.FLUID);
-				AdSize[] sizes = newList.toArray(new AdSize[0]);
-				mPublisherAdView.setAdSizes(sizes);
+				mPublisherAdView.setAdSizes(appendFluid(ueAdItem.getSizes()));
 			}
 			else
 			{
@@ -337,6 +337,17 @@
 		Log.d("BannerDFPView", "sizes for adUnit " + ueAdItem.getAdUnitId() + " -> " + "('" + Arrays.toString(mPublisherAdView.getAdSizes()) + "')");
 	}
 
+	/**
+	 * Returns the given fixed sizes followed by FLUID. The ArrayList copy is needed because
+	 * Arrays.asList returns a fixed-size list.
+	 */
+	private static AdSize[] appendFluid(AdSize[] sizes)
+	{
+		List<AdSize> newList = new ArrayList<AdSize>(Arrays.asList(sizes));
+		newList.add(AdSize.FLUID);
+		return newList.toArray(new AdSize[0]);
+	}
+
 	@Override
 	public void pause()
 	{
